Several French texts for the Impala server category read badly. Capital E has lost its accent in "Etat" and "Evénements", the two CPU metrics are worded differently, and the threshold message puts "est" after metric names that are often plural. Correct these texts, and stop the colons in messages from wrapping away from the word before them. Write the wording rules down for later translators. Keys and placeholders must stay as they are.

The table pairs each key with the French text a user reads, so a wording fault here goes straight to the screen. Three faults stand out. The accent is dropped on a leading capital, as in "Etat du service" and in the four texts that begin with "Evénements", although the same word keeps its inner accent. The two CPU metrics do not match: cpu_system_rate is "UC système totale" while cpu_user_rate is "Temps utilisateur UC total", so one names a processor and the other a time. Finally, threshold_metric_msg is built as a sentence with a singular verb.

That last one is the most visible. Its first placeholder is probably filled with a metric label, and the labels just above it are mostly plural. With "Evénements critiques" and 3, the present pattern gives "Evénements critiques (par seconde) est 3", which is a plural subject with a singular verb. With the new texts the same metric and value give "Événements critiques (par seconde) : 3". A choice between "est" and "sont" inside the pattern is no real answer, because the number in the second placeholder says nothing about the grammar of the label in the first. A colon avoids agreement altogether and suits "Alertes" as well as "Temps système UC total".

French puts a space before a colon, and with an ordinary space a narrow column can push the colon to the start of the next line. The Cloudera event message has two such colons, and the threshold message now gains one. I use a no-break space for all three and write it as the escape \u00a0, because a raw one looks just like a normal space in an editor and would soon be lost. MessageFormat treats it as plain literal text, so substitution works as before. With "Arrêt" as the first argument, the message still starts "Message Cloudera : Arrêt." and differs only in the kind of space.

For the CPU pair I move the system label to the wording of the user label, giving "Temps système UC total". The user label already says that a time is measured, so it is the clearer model and stays untouched. "Alertes" needs nothing either. I leave "(par seconde)" in the threshold pattern alone, since moving the unit into the labels would change what every other place showing them displays.

No key changes and no placeholder is added, dropped or renumbered, so lookups and argument lists remain valid. Two things outside these lines are worth checking. Code that compares or sorts on the displayed text would notice the new spelling, and a plain character sort puts "É" after "Z"; a locale-aware collator does not. The build must also read the source in the right encoding, but the table already holds raw accented letters, so the capital "É" adds no new requirement.

The comment on the table already explains the doubled apostrophe, so the wording rules belong beside it; without them the next added label could easily repeat the faults. A test should format the threshold pattern with a plural label and a number and pin the whole result, including the no-break space. It should also format the event message with two arguments and check that both appear, and check that no text in the table starts with "Etat" or "Evénement".

@@ -13,12 +13,19 @@
    * Pairs of key and French text. The keys must match the other locale classes exactly, because
    * callers look texts up by key. In n''existe the doubled apostrophe is how MessageFormat writes
    * a literal apostrophe; a single one would vanish and quote the rest of the pattern.
+   *
+   * Wording rules for the texts:
+   * - Capitals keep their accents, as in "État" and "Événements".
+   * - In message patterns the space before a colon is a no-break space, written as a Unicode
+   *   escape so that it stays visible here and the colon never starts a line on screen.
+   * - A placeholder that can receive a plural label is not made the subject of a verb.
+   * - Metrics that belong together share one wording, as the two CPU times do.
    */
   static final Object[][] contents = {
     {"oracle_hadoop_impala_server_cat", "Catégorie de serveur Impala"},
     {"metric_url", "URL de base de fetchlet REST"},
     {"oracle_hadoop_impala_server_cat_response","Réponse"},
-    {"oracle_hadoop_impala_server_cat_state", "Etat du service"},
+    {"oracle_hadoop_impala_server_cat_state", "État du service"},
     {"oracle_hadoop_impala_server_cat_status", "Statut"},
     {"cm_url", "URL Cloudera Manager"},
     {"metric_metadata", "Métadonnées de ressource de fetchlet REST"},
@@ -32,17 +39,18 @@
     {"event_severity", "Gravité"},
     {"event_url", "URL"},
     {"cmClusterName", "Nom de cluster Hadoop"},
-    {"cloudera_events", "Evénements Cloudera Manager"},
+    {"cloudera_events", "Événements Cloudera Manager"},
     {"hadoop_service", "Service"},
     {"cmServiceName", "Nom de service"},
-    {"cloudera_event_msg", "Message Cloudera : {0}. Pour plus de détails, accédez à : {1}"},
+    {"cloudera_event_msg", "Message Cloudera\u00a0: {0}. Pour plus de détails, accédez à\u00a0: {1}"},
     {"alerts_rate", "Alertes"},
-    {"cpu_system_rate", "UC système totale"},
+    {"cpu_system_rate", "Temps système UC total"},
     {"cpu_user_rate", "Temps utilisateur UC total"},
-    {"events_critical_rate", "Evénements critiques"},
-    {"events_important_rate", "Evénements importants"},
-    {"events_informational_rate", "Evénements d'information"},
-    {"threshold_metric_msg", "{0} (par seconde) est {1}"}
+    {"events_critical_rate", "Événements critiques"},
+    {"events_important_rate", "Événements importants"},
+    {"events_informational_rate", "Événements d'information"},
+    // {0} can be a singular or a plural metric label, so a colon stands in place of a verb.
+    {"threshold_metric_msg", "{0} (par seconde)\u00a0: {1}"}
 
     };
 
